The vault tests spell the same Robolectric plumbing out in full each time. They repeat the preferences lookup through the runtime application, the fully qualified main-looper idle, the support-fragment-manager lookup by tag, the cast-and-set on text fields, and the "forgot pin" tap followed by a 100 ms idle. The noise hides what each step of a scenario is checking, and it invites drift, such as one copy of the forgotten-pin step idling differently from the other. The tests should read as user steps and keep every check they make today.

The two tests in this class walk through the vault as a user would. Each user-level step is written as raw framework calls, and the same calls repeat. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears at the end of `enterPin` and again after the confirm button is clicked. `AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication())` is written out once in each test. `vault.get().getSupportFragmentManager().findFragmentByTag(...)` appears four times in the first test. The fields are filled with `((EditText) vault.get().findViewById(...)).setText(...)` three times. The forgotten-pin form is opened twice with the same pair of lines: a click on `tv_forget_pin` and then `idleFor(java.time.Duration.ofMillis(100))`.

Nothing here is broken, but the repetition costs readability. In the first test, four lines of fragment-manager chaining carry one idea: the vault is showing this screen, or it is not. In the second test, the forgotten-pin step carries a comment the first time and none the second. A reader has to compare the two copies to confirm that both idle for the same 100 ms. If one copy changed, say to a plain `idle()`, the second half of the test could quietly check a half-switched screen.

The cause is simple. `enterPin` and `openVault` were pulled out as helpers, and the other recurring steps stayed inline. I want to finish that job. I will give each recurring step a small, named static helper next to `enterPin`, and have the tests call those helpers.

The helpers I settle on are these. `idleMainLooper()` wraps the plain main-looper idle. `preferences()` returns the `AppPreferences` instance for the Robolectric application. `shown(activity, tag)` returns the fragment found under a tag, or null. `type(activity, id, text)` casts the view to `EditText` and sets its text. `openForgottenPinForm(activity)` clicks `tv_forget_pin` and idles the main looper for 100 ms. Each helper takes a `FragmentActivity`, like `enterPin` does. `vault.get()` is already passed to `enterPin`, so the vault activity fits that type.

I considered a heavier alternative: a small fixture object wrapping the `ActivityController` with instance methods, so calls read `vault.shown(...)`. I decided against it. `openVault` hands back a bare `ActivityController`. Both tests reassign `vault` and call `destroy()` on it directly. The first test also relies on that reassignment to show that the stored pin outlives a destroyed vault. A wrapper would have to forward `destroy()` and `get()` and would change the shape of every test line. Static helpers that take the activity match how `enterPin` is already written, and they leave `openVault` alone.

I also considered folding the assertions into the helpers, for example an `assertShown(tag)`. I am keeping the assertions in the tests. The first test uses both `assertNull` and `assertNotNull` on the same tag. Keeping `assertNull(shown(...))` and `assertNotNull(shown(...))` side by side makes that contrast obvious, and every check stays exactly as strong as it is now. The same goes for the `View.GONE` check on `et_confirm_mail` and the `assertFalse` on `btn_confirm`: they stay in the test bodies, right after the helper that opens the form.

To shorten the fully qualified names I will import `android.os.Looper`, `java.time.Duration`, `org.robolectric.RuntimeEnvironment` and `androidx.fragment.app.Fragment`. `Fragment` is needed as the return type of `shown`. It has to be the androidx class, because `getSupportFragmentManager()` returns the androidx fragment manager. The imports go into the existing groups in alphabetical order: `Fragment` sits before `FragmentActivity`, and `RuntimeEnvironment` sits after `RobolectricTestRunner`. The `ShadowChoreographer` reference in the second test stays fully qualified. It appears only once, so shortening it would not remove any duplication.

In the second test there is a naming wrinkle. The test keeps a local `AppPreferences preferences`, because a lambda passed to `waitFor` reads `last_send_time` through it. With a helper called `preferences()`, that line becomes `AppPreferences preferences = preferences();`. Java keeps methods and variables in separate namespaces, so this compiles. Inside the block, `preferences` means the local and `preferences()` means the helper. I keep the local name so the three `root`/`putLong2` calls and the lambda stay unchanged. The lambda only needs the local to be effectively final, and it still is.

The comment on the first forgotten-pin step currently explains that `idleFor` lets the posted switch to the forgotten-pin form run. Once `idleFor` moves into `openForgottenPinForm`, that explanation belongs in the helper's doc comment, so I move it there. The second half of the old comment, that the form hides the confirmation field, still describes the assertion that follows the call, so it stays at the call site. The comment on the first test's empty `pin_code` remains true, because the value written is still the empty string through the same `root` call.

Behaviour must not move at all, so I check a couple of values. Take the second visit of the first test. Before the change, `enterPin(vault.get(), "1111")` presses the keys and idles. Then `vault.get().getSupportFragmentManager().findFragmentByTag(VideoListFragment.TAG)` is asserted null. After the change, the same `enterPin` ends with `idleMainLooper()`, which is the same `shadowOf(Looper.getMainLooper()).idle()` call. The lookup `shown(vault.get(), VideoListFragment.TAG)` then runs the same fragment-manager call on the same activity and must still be null. After "2580" it must still be non-null. For the forgotten-pin path, before the change the looper advances by `Duration.ofMillis(100)` after the click, and `et_confirm_mail` must report `View.GONE`. After the change, `openForgottenPinForm` performs the same click and the same 100 ms advance before the identical visibility check. The second call, on the reopened vault, now advances by the same 100 ms by construction rather than by copy.

`type` changes nothing either. Each call casts the found view to `EditText` and calls `setText` with the same string, "owner@example.com", on `et_mail` and `et_confirm_mail`. If a layout change ever turned one of those ids into another kind of view, the old code threw a `ClassCastException` at the cast, and the new helper throws the same one at the same moment. The `Button ok` line stays as it is, because it needs the typed `Button` for `isEnabled()` and `performClick()`.

The edge cases are about ordering. Every helper must run its framework calls in the same order, with the same looper advances, as the lines it replaces. That matters most in the second test, where `ShadowChoreographer.setPaused(true)` means frames run only as the clock advances. Swapping an `idleFor` for an `idle()` there would change which frames run. I therefore keep the two idle flavours as separate things: `idleMainLooper()` for the plain idle, and the bounded 100 ms advance only inside `openForgottenPinForm`. Neither helper touches the choreographer or the system properties. The `try`/`finally` that sets and clears `mail.smtp.host` and `mail.smtp.port` and stops the GreenMail server stays untouched.

The tests themselves pin down whether the refactor is faithful. Both must still pass with the same assertions, and they are the only consumers of these private helpers. Nothing outside the class refers to `enterPin`, `openVault` or the new helpers, since all are private to it. The test method names stay, so any runner filter that selects them by name keeps working. No assertion is dropped or loosened, and none of the seeded values change: `pin_code` "", "4096", `pin_email`, and `last_send_time` 0.

@@ -18,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.media.video.util.AppPreferences;
@@ -42,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 import javax.mail.internet.MimeMessage;
 
@@ -86,33 +91,62 @@
                 }
             }
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's preferences for the Robolectric application. */
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The fragment the vault shows under tag, or null when it shows none under that tag. */
+    private static Fragment shown(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Sets text into the EditText with the given id. */
+    private static void type(FragmentActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps "forgot pin" and advances the main looper by 100 ms, which lets the posted switch to
+     * the forgotten-pin form run.
+     */
+    private static void openForgottenPinForm(FragmentActivity activity) {
+        activity.findViewById(R.id.tv_forget_pin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
     public void firstVisitSetsPinAndEmailLaterVisitsNeedThePin() throws Exception {
         // An empty pin_code makes this a first visit, so the digits entered below set the pin
         // instead of checking it.
-        AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).root("pin_code", "");
+        preferences().root("pin_code", "");
         ActivityController<PrivateVideosActivity> vault = openVault();
         enterPin(vault.get(), "2580");
-        assertNotNull(vault.get().getSupportFragmentManager().findFragmentByTag(EmailFragment.TAG));
-        ((EditText) vault.get().findViewById(R.id.et_mail)).setText("owner@example.com");
-        ((EditText) vault.get().findViewById(R.id.et_confirm_mail)).setText("owner@example.com");
+        assertNotNull(shown(vault.get(), EmailFragment.TAG));
+        type(vault.get(), R.id.et_mail, "owner@example.com");
+        type(vault.get(), R.id.et_confirm_mail, "owner@example.com");
         Button ok = vault.get().findViewById(R.id.btn_confirm);
         assertTrue(ok.isEnabled());
         ok.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(vault.get().getSupportFragmentManager().findFragmentByTag(VideoListFragment.TAG));
+        idleMainLooper();
+        assertNotNull(shown(vault.get(), VideoListFragment.TAG));
         vault.destroy();
 
         vault = openVault();
         // The stored pin outlives the destroyed vault. A wrong pin leaves the list hidden, and the
         // right pin entered next on the same keypad still opens it.
         enterPin(vault.get(), "1111");
-        assertNull(vault.get().getSupportFragmentManager().findFragmentByTag(VideoListFragment.TAG));
+        assertNull(shown(vault.get(), VideoListFragment.TAG));
         enterPin(vault.get(), "2580");
-        assertNotNull(vault.get().getSupportFragmentManager().findFragmentByTag(VideoListFragment.TAG));
+        assertNotNull(shown(vault.get(), VideoListFragment.TAG));
         vault.destroy();
     }
 
@@ -131,19 +165,17 @@
             // clears them so later tests start without them.
             System.setProperty("mail.smtp.host", "127.0.0.1");
             System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-            AppPreferences preferences = AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+            AppPreferences preferences = preferences();
             preferences.root("pin_code", "4096");
             preferences.root("pin_email", "owner@example.com");
             // A last_send_time of 0 lies far in the past, so the first send is not held back.
             preferences.putLong2("last_send_time", 0);
 
             ActivityController<PrivateVideosActivity> vault = openVault();
-            vault.get().findViewById(R.id.tv_forget_pin).performClick();
-            // idleFor lets the posted switch to the forgotten-pin form run. That form hides the
-            // confirmation field.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // The forgotten-pin form hides the confirmation field.
+            openForgottenPinForm(vault.get());
             assertEquals(View.GONE, vault.get().findViewById(R.id.et_confirm_mail).getVisibility());
-            ((EditText) vault.get().findViewById(R.id.et_mail)).setText("owner@example.com");
+            type(vault.get(), R.id.et_mail, "owner@example.com");
             vault.get().findViewById(R.id.btn_confirm).performClick();
 
             // waitFor polls until exactly one mail has arrived. It must go to the stored address,
@@ -157,8 +189,7 @@
             // Within two minutes the button waits instead of sending again.
             vault.destroy();
             vault = openVault();
-            vault.get().findViewById(R.id.tv_forget_pin).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            openForgottenPinForm(vault.get());
             assertFalse(vault.get().findViewById(R.id.btn_confirm).isEnabled());
             vault.destroy();
         } finally {
